Volume numbers can only be generated one at a time. A page that splits records into several volumes has to ask once per volume, and each request reads the shared cache list again and writes both lists back. Another request can also land in between, so the numbers for one page may not come from a single allocation.

Let a caller ask for several new volume numbers in one go. They must be distinct, in the order generated, and reserved in the shared and page lists just as single numbers are. Asking for none or fewer gives an empty result and reserves nothing. Single-number generation must behave as it does now.

generateVolumeNum answers exactly one request with exactly one number. It reads the shared list from the cache under getCurrentCacheVolumeKey, works out a number that is not in volumeNums, adds it to cacheArray and, when there is a page list, to pageCacheArray as well, then writes the lists back through CacheHelper.put. That suits a page that opens one volume. It suits poorly a page that needs a number for each of several volumes.

Today such a caller has to loop. Every turn pays for a fresh shared-cache read and a fresh write of each list, and probably for another database lookup of used numbers. The method is synchronized, but the lock is released between turns, so another thread using the same object can take a number in the middle. The numbers stay distinct because each one is reserved before it is returned, yet the set given to one page is then not one allocation.

I put the batch into the method that already does the work, with a count parameter, and let generateVolumeNum call it with a count of 1 and take the first element. The alternative is a new method that loops over generateVolumeNum while holding the lock. That closes the interleaving gap on one object but keeps all the repeated cache traffic, and a failure halfway would leave some numbers already reserved. A copied second body would avoid both, but the reservation rules would then live in two places.

Inside the batch the important step is feeding each result back into volumeNums before asking for the next. complementNumStr only knows the set it is handed, so without that step every turn would probably return the same number. The lists are extended once, after the loop, with everything generated. If number generation throws partway, neither cache list has been written, so no half batch stays reserved. The write order does not change: page list first, shared list last.

Take a shared list holding 0001 and 0002, nothing else in use, and a page that needs three numbers. The next number is then probably 0003. Under the present lines the caller makes three calls and gets 0003, 0004 and 0005, provided nobody else asks in between, with three shared reads, three shared writes and three page writes. Under the new lines one call returns a list of 0003, 0004, 0005 in that order, with one shared read and one write per list. The shared list ends as 0001 to 0005 and the page list gains the same three entries, so what is stored has the same form as before.

For a single number with the same starting state, the present lines return 0003 and store it in both lists. The new lines run the loop once, store 0003 in both lists and return it through get(0). The signature of generateVolumeNum stays, including synchronized, which is harmless on a method that calls another synchronized method of the same object because Java monitors are reentrant. The existing tests exercise archive numbers and voucher file names on this class, and nothing here reaches those results.

A count of zero or below needs a defined answer. I return an empty list before the cache is touched, since a page with no volumes to number is an ordinary case rather than an error, and rewriting unchanged lists would be pointless. A blank page id still means no page list, so only the shared list is updated. I set no upper limit: the width passed to complementNumStr is 4 as now, and how it behaves once four digits run out still has to be checked there, for batches and single calls alike.

A test should pin down that a batch of three returns three distinct numbers, none of them in the caller's set or the shared list, and that both lists hold exactly those three more than before. It should also check that a following single call avoids all of them, that a count of 0 leaves both lists unwritten, and that a single call gives the same number as a batch of one from the same state.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -81,6 +82,24 @@
      * @return
      */
     public synchronized String generateVolumeNum(VolumeGenDto dto,Set<String> existVolumeSet,String pageId) {
+        // A single number is a batch of one, so both forms share the same reservation rules.
+        return generateVolumeNums(dto, existVolumeSet, pageId, 1).get(0);
+    }
+
+    /**
+     *  批量生成卷号，在库里及缓存中已有卷号的基础上一次生成多个互不重复的卷号
+     *  生成的卷号均保存到缓存中；传入页面标识时，同时保存到页面缓存中
+     * @param dto 卷号生成参数
+     * @param existVolumeSet 已存在的卷号
+     * @param pageId 页面标识
+     * @param count 需要生成的卷号个数
+     * @return 按生成顺序排列的新卷号，个数小于1时返回空列表
+     */
+    public synchronized List<String> generateVolumeNums(VolumeGenDto dto,Set<String> existVolumeSet,String pageId,int count) {
+        // Nothing is requested, so neither cache list is read or written.
+        if (count < 1) {
+            return new ArrayList<>();
+        }
         //查询缓存中的卷号数据
         String cacheVolumeStr = CacheHelper.get(CacheDbEnum.EAFC,getCurrentCacheVolumeKey(dto));
         // The cache read, the merge and the write-back all run in one synchronized method, so two
@@ -120,20 +139,26 @@
             volumeNums.addAll(existVolumeSet);
         }
         //根据卷号自动生成新的流水号卷号
-        String genVolumeNo = CategoryManagerHelper.complementNumStr(volumeNums, 4);
-        // The new number is reserved in the shared cache before it is returned, so a second call
-        // made before the volume is saved does not compute the same number.
-        cacheArray.add(genVolumeNo);
-        // The page list records the same number, so removePageCacheVolume can later release just
+        List<String> genVolumeNos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String genVolumeNo = CategoryManagerHelper.complementNumStr(volumeNums, 4);
+            // Counts as used from here on, so the next turn cannot return it again.
+            volumeNums.add(genVolumeNo);
+            genVolumeNos.add(genVolumeNo);
+        }
+        // The new numbers are reserved in the shared cache before they are returned, so a second
+        // call made before the volumes are saved does not compute the same numbers.
+        cacheArray.addAll(genVolumeNos);
+        // The page list records the same numbers, so removePageCacheVolume can later release just
         // this page's reservations from the shared cache.
         if (pageCacheArray != null) {
-            pageCacheArray.add(genVolumeNo);
+            pageCacheArray.addAll(genVolumeNos);
             CacheHelper.put(CacheDbEnum.EAFC,getCurrentPageVolumeCacheKey(dto, pageId), pageCacheArray.toJSONString());
         }
         // The shared cache is written last, under the same key it was read from; the dto must
         // carry the same org, book type, business and year for later removals to find it.
         CacheHelper.put(CacheDbEnum.EAFC,getCurrentCacheVolumeKey(dto),cacheArray.toJSONString());
-        return genVolumeNo;
+        return genVolumeNos;
     }
 
     /**
